Every single change of the search text in the supplier products dialog starts a new search in the view model right away. Typing a product name or code therefore starts one search per keystroke, and most of their results are thrown away at once. Retyping the text that is already searched also searches again. Searches should start only after the user pauses typing, and no search should start when the text matches the one last searched. The text present when the dialog opens should still be searched immediately. A search still waiting when the dialog closes should be dropped.

Today the dialog connects the query to the search with one line: `model.query.observe(this, viewModel::searchByNameOrCode)`. Every value the query LiveData delivers goes straight into `searchByNameOrCode`. The query is bound to the layout through `binding.setModel(model)`, so a search field that uses two-way binding pushes a new value on each keystroke. Typing "milk" one letter at a time gives four calls, for "m", "mi", "mil" and "milk". The search looks products up by name or code for a supplier, so it probably does real work such as a request or a filter over a long list. Three of those four results are out of date almost as soon as they arrive.

There is a second waste. No call is ever skipped. If "milk" has already been searched and the user types "milks" and then deletes the "s", today that makes two more calls, one for "milks" and one for "milk". The list was already showing the results for "milk" before either of them.

The first value is a different matter. The observer gets the current query value once the fragment is started. The view model already holds the supplier id from the arguments. After a configuration change it is the same view model, and it keeps its query. This first delivery is what brings the list in line with the query when the dialog opens or is recreated. I don't want to delay that. So the first value delivered still searches at once, exactly as it does now. The file already treats the first delivery specially: the `areAllProductDetailsSelected` observer skips its first value with an `isFirstStart` flag. A `hasSearched` flag fits that existing style.

Every later value waits for a short pause. I want a fixed delay, `SEARCH_DELAY_MS` of 400 milliseconds, and a `Handler` on the main looper. Each new value removes the pending callback, if there is one, and posts a new one. Only the value that survives the pause reaches the view model. I prefer this to a counter or timestamp check inside the observer, because that approach needs the last value to arrive before it can fire. It would never search the final text if the user simply stops typing. A handler callback runs by itself once the pause is over, and it calls back on the main thread, which is where the view model's LiveData code expects to be called today.

I don't know the exact type of the query LiveData. All I know is that `viewModel::searchByNameOrCode` fits its observer. So I avoid naming the type anywhere. The observer lambda gets `query` with the inferred type. It builds a `Runnable` that captures `query` and calls `viewModel.searchByNameOrCode(query)`, just as the method reference does now. The last searched value is kept in an `Object` field, `lastSearchedQuery`, and compared with `java.util.Objects.equals`. That comparison works for any type, including a null query, so I need no cast and no new assumption about the model.

The duplicate check comes first in the observer. If something has already been searched and the new value equals `lastSearchedQuery`, I cancel any pending search and return. The cancel is important. In the "milks" then "milk" case, a search for "milks" is waiting when "milk" comes back. Letting it fire would replace the correct results with wrong ones. Cancelling it leaves the list on "milk", which matches the text in the field. `lastSearchedQuery` is set inside the runnable, when the search actually runs, and not when it is scheduled. That way it always names what the list really shows.

Here are the two examples under the new lines. Say the dialog opens with an empty query and the user types "milk" without stopping. The open value is searched at once, as today. "m", "mi" and "mil" each replace the pending callback. About 400 ms after the "k", one search for "milk" runs: two calls in all instead of five. For the second example, "milk" is already searched, and the user types "milks" and deletes back to "milk" within the delay. The "milks" search is posted, then cancelled by the duplicate check, and the view model gets no call at all instead of two.

There is an edge case. If the query has no value when the observer is attached, LiveData delivers nothing at start. The first keystroke is then the first value, and it searches immediately. The keystrokes after it are debounced. That is no worse than today, and it keeps the rule simple: the first delivery is never delayed.

Closing the dialog needs care too. Both the cancel button and the add button call `dismiss()`, and a search may still be posted at that moment. Running it would do work for a dialog that is gone, so I override `onDestroyView` to cancel the pending callback before calling super. The observer's owner is the fragment. By `onDestroyView` the fragment has already stopped, so no new value can arrive and post another search after the cancel. The `add` handler stays as it is. It reads the selection from `model.getSelectedProductDetails()`, which does not depend on the search, so a pending search has nothing to flush there. The selection keeps working as it does today.

Nothing changes for callers. `newInstance` keeps its signature and the `"supplierId"` key, so the edit supply and return supply screens still create the dialog as before. `OnAddSupplyProductsListener` and the result list are untouched. The header comment says query changes "go to the view model's search". That would no longer be accurate, so I reword it to describe the pause and the skipped repeat. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Objects`.

A test should cover these cases with a controllable main looper, such as a paused Robolectric looper. First, one initial value calls the search immediately. Second, several values inside the delay lead to exactly one call, with the last value, once the clock moves past 400 ms. Third, a value equal to the last searched one makes no call and cancels a pending one. Fourth, destroying the view with a search pending results in no call when the clock moves on. One more case is worth pinning down: a null query followed by another null should count as a repeat and start no search.

@@ -1,14 +1,17 @@
 /*
  * Shows a supplier's products in a dialog and hands the picked ones to the host. newInstance
  * stores the supplier id in the arguments, and onCreate passes those arguments to the view model
- * factory. The view binds the shared model to the layout and to the list adapter. Query changes go
- * to the view model's search, the select-all switch drives the adapter, and the add button returns
- * the selection and closes the dialog.
+ * factory. The view binds the shared model to the layout and to the list adapter. Query changes
+ * reach the view model's search after a short pause in typing, and a query equal to the one last
+ * searched starts no new search. The select-all switch drives the adapter, and the add button
+ * returns the selection and closes the dialog.
  */
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.supplier_products;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import kz.pelnera.android.umag.base.tools.livedata.BooleanLiveData;
 import kz.pelnera.android.umag.base.view.fragment.BaseDialogNoFrameFragment;
@@ -31,6 +35,17 @@
     private SupplierProductsRVA adapter;
     private SupplierProductListModel model;
     private SupplierProductListViewModel viewModel;
+
+    /**
+     * Pause after the last change of the query before the search for it starts, so that typing a
+     * word runs one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Object lastSearchedQuery;
+    private boolean hasSearched;
 
 
     private OnAddSupplyProductsListener onAddSupplyProductsListener;
@@ -81,6 +96,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away is dropped instead of being run for a
+        // dialog that is closing.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         adapter = new SupplierProductsRVA(model.productList, model.selectedProductDetails);
         binding.recyclerView.setAdapter(adapter);
@@ -88,7 +111,25 @@
     }
 
     private void setListeners() {
-        model.query.observe(this, viewModel::searchByNameOrCode);
+        // The first query value is searched at once, as the dialog opens. Later changes wait for a
+        // pause in typing, and a query equal to the last searched one starts no new search.
+        model.query.observe(this, query -> {
+            if (hasSearched && Objects.equals(query, lastSearchedQuery)) {
+                cancelPendingSearch();
+                return;
+            }
+            Runnable search = () -> {
+                pendingSearch = null;
+                hasSearched = true;
+                lastSearchedQuery = query;
+                viewModel.searchByNameOrCode(query);
+            };
+            if (hasSearched) {
+                scheduleSearch(search);
+            } else {
+                search.run();
+            }
+        });
         // The first value delivered after observing is skipped, so only later changes of the
         // switch select or clear all rows.
         model.areAllProductDetailsSelected.observe(this, new BooleanLiveData.BoolObserver() {
@@ -112,6 +153,19 @@
         });
     }
 
+    private void scheduleSearch(Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = search;
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public interface OnAddSupplyProductsListener {
         void onProductAdded(List<ProductDetail> productDetails);
     }
